Confirming a new group is unreliable. If the user picks an avatar and confirms before its upload has finished, the group is created with the previous avatar. Nothing stops repeated taps from creating the same group several times, and a request that cannot be sent, or an image that cannot be processed, fails without a word. One confirmation should lead to one create request carrying the avatar the user picked. Failures should be reported and leave the user able to try again, and the screen must not stay blocked if an answer never comes.

The weakness sits in the gap between two asynchronous jobs this screen starts. A picked image is compressed on the io scheduler and then handed to uploadAvatar, and only when the upload answers does the avatar field take the new name. The field's own comment says as much: it holds the stored preference at first, then the name from the latest upload. The confirm button knows nothing about this. It calls groupSetting, which checks that the name and introduction are filled in and goes straight on to build the request.

Take a stored avatar of old.jpg and a picked image whose upload will return new.jpg. If the user confirms while the upload is still running, the present code sends old.jpg, because that is what the field holds at that moment. The group then exists with the wrong picture, and the upload that finishes a second later changes nothing about it. With the new lines the same tap finds pendingUploads at 1, tells the user the group will be created once the avatar is ready, and sends the request after the upload succeeds, with new.jpg in the field.

The second problem is the button itself. Its listener calls groupSetting on every click and nothing records that a request is already on its way. Three taps before the reply therefore mean three groupCreate requests, and probably three groups unless the server refuses duplicates. After the change the first tap disables the button, so the second and third do nothing.

The third problem is silence. The catch around the request has an empty body, so if fetching the client or sending throws, the user taps confirm and sees nothing at all. The error consumer of the compression only prints the stack trace, so an unreadable image looks as if the pick had been ignored. Once confirming can wait on an upload, that second silence would become worse: the wait would have no end. Both paths have to report and release the screen.

I considered simply refusing to confirm while an upload runs, with a toast asking the user to try again later. That is smaller, but it pushes the timing back onto the user, who has to guess when the upload is over. The information needed to continue already arrives in success and failed, so remembering the intent in submitAfterUpload and acting on it there is only a little more code and gives a better result. Sending the group first and correcting its avatar afterwards would need a different server call, which I don't want to introduce from this screen.

I count uploads rather than keep a flag. A user can pick one image, then pick another while the first is still being processed. With a boolean, the first answer would clear the state and a waiting confirmation would go out while the second image is still travelling. With a counter, a successful answer only lets the confirmation through when it brings the count to zero. If the two uploads answer out of order, the avatar shown is still whichever answered last; that race exists today and I leave it alone.

A failed upload cancels the waiting confirmation instead of creating the group with the older avatar. The user asked for a particular picture, so quietly falling back to another is exactly the fault I am removing. The failed method keeps showing its message and then ends the upload, which re-enables the button. A second tap is then a deliberate choice to go on with the avatar held at that point, or the user can pick again first. The compression error goes through the same method with its own message, after the stack trace is printed as before.

One quiet case remains. If the 10009 answer carries something other than an UploadResponse, I treat it as a failure for the waiting confirmation, so the button comes back, but no message is added for it. That seems proportionate for an answer that probably never occurs.

Disabling a button creates a new risk: if no answer arrives, the user is locked out, whereas today they can at least tap again. So every submission also posts submitTimeout, which after 20 seconds releases the controls and says the request timed out. It covers both the wait for an upload and the wait for the create reply. It also sets pendingUploads back to 0, because otherwise an upload that never answers would make every later tap wait another 20 seconds. The cost is that a tap after a timed-out upload goes out with the avatar currently held. A very late answer cannot push the counter below zero, since it is only decreased while positive.

The timeout does reopen the chance of a duplicate if the first create request was merely slow. I accept that, because the alternative is a screen that can only be left with back, and 20 seconds is long enough that a retry is a conscious act. The guarantee is one request per confirmation, not a server-side promise of uniqueness; that would have to live in the protocol.

When a deferred confirmation resumes, I call groupSetting again rather than storing the name and introduction from the tap. The text fields stay editable during the wait, so reading them afresh sends what the user last typed, and the existing emptiness check runs again. If the user has cleared the introduction in the meantime, they get the usual message and no request leaves. The avatar view, by contrast, is disabled during a submission, since opening the picker over a screen that is about to close makes no sense.

Leaving the screen needs care too. Before this change a late upload answer could at most refresh the picture; now it could create a group the user has just backed away from. For that reason the resumed confirmation is skipped when the activity is finishing, and onDestroy calls endSubmit, which forgets the intent and removes the timeout callback from the view. The timeout also stays silent while finishing, so a successful creation is not followed by a misleading message.

For the create request itself, an error reply arrives as event 20047 and shows its text as now, with the controls released first so the user can correct the form and confirm again. An exception while building or sending is logged, releases the controls and shows a short failure message. The request keeps its name and its fields, so nothing changes for the server except when, and how often, it is asked. Two comments would become untrue, the class summary's sentence about confirming and the note that compression errors are only printed, so I bring both in line.

Tests should pin down the ordering above all: confirming during an upload sends nothing until the success answer, then exactly one request with the new name. Two picks with one answer outstanding must still hold the request, and a failure must send nothing and leave the button enabled. Repeated taps give one request; event 20047 and a throwing client each allow another attempt. Finally, advancing the main looper past 20 seconds with no answer should re-enable the button, while destroying the activity first should produce neither a message nor a request.

@@ -3,7 +3,8 @@
  * from the stored gender and user name, and the avatar from the stored avatar value. Tapping the
  * avatar opens PictureSelector with request code 21; the picked image is compressed off the main
  * thread and sent to uploadAvatar, and an UploadResponse under action 10009 replaces and shows the
- * avatar. Confirming sends a groupCreate request over the XQApplication client, and its reply
+ * avatar. Confirming waits for an avatar upload still under way, then sends a single groupCreate
+ * request over the XQApplication client, and its reply
  * becomes a CustomEvent that onEvent handles on the main thread. The EventBus registration in
  * initView is paired with the unregister in onDestroy.
  */
@@ -56,6 +57,32 @@
      * from the latest upload. It may be a full http URL or a bare name.
      */
     private String avatar;
+    /**
+     * Longest time in milliseconds that one confirmation keeps the controls disabled without an
+     * answer.
+     */
+    private static final long SUBMIT_TIMEOUT = 20000;
+    private View btn_confirm;
+    /**
+     * Picked images whose compression or upload has not ended yet.
+     */
+    private int pendingUploads;
+    /**
+     * True while a confirmation is held back until the pending uploads have ended.
+     */
+    private boolean submitAfterUpload;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // An upload that never answers must not hold back the next confirmation as well.
+            pendingUploads = 0;
+            endSubmit();
+            ToastUtil.show(GroupCreateActivity.this, "请求超时，请重试");
+        }
+    };
     private ImageView group_avatar;
     private EditText edit_group_name;
     private EditText edit_group_introduce;
@@ -76,6 +103,7 @@
                         ImageUtil.showImg(this, "https://cdn.example/user/avatar/v1/" + avatar, group_avatar, true);
                     }
                 }
+                onUploadFinished(object instanceof UploadResponse);
                 break;
             default:
                 break;
@@ -85,6 +113,7 @@
     @Override
     public void failed(String errorMessage) {
         ToastUtil.show(this,errorMessage);
+        onUploadFinished(false);
     }
 
     public static void startActivity(Context context) {
@@ -101,6 +130,7 @@
     protected void onDestroy() {
         // Releases both the presenter and the EventBus subscription before the base class tears
         // down.
+        endSubmit();
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -129,7 +159,8 @@
         group_avatar = (ImageView) findViewById(R.id.group_avatar);
         edit_group_name = (EditText) findViewById(R.id.edit_group_name);
         edit_group_introduce = (EditText) findViewById(R.id.edit_group_introduce);
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 groupSetting();
@@ -185,6 +216,7 @@
                 finish();
                 break;
             case 20047:
+                endSubmit();
                 ToastUtil.show(this, event.getContent());
                 break;
             default:
@@ -204,6 +236,13 @@
             ToastUtil.show(this, "群组名称/群组介绍不能为空");
             return;
         }
+        if (pendingUploads > 0) {
+            // The avatar field still holds the previous value; onUploadFinished comes back here.
+            beginSubmit(true);
+            ToastUtil.show(this, "头像上传中，完成后将自动创建群组");
+            return;
+        }
+        beginSubmit(false);
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name",groupName);
@@ -228,7 +267,46 @@
                     }
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "groupSetting: ", e);
+            endSubmit();
+            ToastUtil.show(this, "群组创建失败，请重试");
+        }
+    }
+
+    /**
+     * Disables the controls for one confirmation, until endSubmit or the timeout releases them.
+     */
+    private void beginSubmit(boolean afterUpload) {
+        submitAfterUpload = afterUpload;
+        btn_confirm.setEnabled(false);
+        group_avatar.setEnabled(false);
+        btn_confirm.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+    }
+
+    private void endSubmit() {
+        submitAfterUpload = false;
+        btn_confirm.removeCallbacks(submitTimeout);
+        btn_confirm.setEnabled(true);
+        group_avatar.setEnabled(true);
+    }
+
+    /**
+     * Ends one pending upload and settles a confirmation that waits for it: a failure cancels the
+     * confirmation, the last success resumes it.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!submitAfterUpload || (uploaded && pendingUploads > 0)) {
+            return;
+        }
+        endSubmit();
+        // The user may have left the screen while the upload was running.
+        if (uploaded && !isFinishing()) {
+            groupSetting();
+        }
     }
 
     private void request() {
@@ -250,7 +328,8 @@
         Log.d(TAG, "compress: Before" + file.getAbsolutePath());
         // Compression runs on the io scheduler and delivers on the main thread, where the
         // compressed file's size and path are logged and its path goes to uploadAvatar; errors are
-        // only printed.
+        // printed and reported through failed. The upload counts as pending from here on.
+        pendingUploads++;
         new Compressor(this)
                 .compressToFileAsFlowable(file)
                 .subscribeOn(Schedulers.io())
@@ -266,6 +345,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        failed("图片处理失败，请重新选择");
                     }
                 });
     }
